Every web page action does more work than it needs when the user triggers it. Opening bookmarks and opening drama each read a MainActivity flag whose value nothing uses, and both test the host activity twice. Reporting a page with no video fetches the blocked-events set and ignores it. A URL variable is also set up for every action, though only the report needs it.

Each action should do only the lookups its own outcome depends on, so the tap path stays lean. Nothing the user sees may differ: same conditions, same order of effects, same values passed on.

This object sits directly behind user input. The home view's clickFile and clickShort callbacks are instances with ids 0 and 1, and the no-video popup invokes one with id 2 from a click listener. Whatever invoke() does therefore runs while somebody waits for a response, and anything it computes and then ignores is waste on that path. The individual costs are small, and I don't expect a dramatic gain. The aim is that each action pays only for what it uses.

The clearest waste is three static reads whose results go nowhere. The bookmarks action stores MainActivity.deferExtras in isTitleSet, the drama action stores the same flag in defer, and the report action stores EventReporter.blockedEvents in set. None of these locals is looked at again before its case ends. They also mislead: a reader naturally assumes the flag decides whether the drama screen opens, or that the blocked set filters the report, and in this method neither is true.

Before dropping a static read I have to ask whether it does anything as a side effect, because the first access to a class can run its static initialiser. For deferExtras the read happens only after the host has been found to be a MainActivity, so an instance exists and the class is already initialised. For blockedEvents the very next statement calls EventReporter.logEvent, which triggers the same initialisation at effectively the same moment. Removing the reads therefore moves no initialisation past anything observable.

The second piece of waste is the way the host type is tested. Both navigation actions evaluate instanceof, produce either the cast activity or null, and then compare that result with null. The null exists only to carry the answer of the first test into the second. An instanceof check is already false for null, so a single condition covers a detached fragment and a host of another type alike. A good runtime may fold some of this away, but the single test is cheaper when it does not, and it is easier to read in any case.

For bookmarks I don't need the activity object at all, only its type, since the tab call goes through TabManager. One condition can hold both requirements: the host is a MainActivity, and the current fragment is not already a BookmarksFragment. I considered checking the current fragment first, so that a repeated tap would skip the activity lookup. I keep the host check in front because that preserves the present order and leaves TabManager untouched when the host is something else. The saving would not justify a subtle reordering.

Drama does need the object, because openDrama is called on it, so there the activity stays in a local and is cast at the point of the call. If the host is a MainActivity, openDrama(null) runs exactly once, as it does today. If getActivity() returns null or another activity type, the action is still dropped silently.

The URL variable is the third item. Today s is declared as null at the top of invoke(), before the action is even known, and only the report action assigns or reads it. It belongs in that case. Two conditional expressions express the lookup directly: take the web view from the tab if there is a tab, then take the URL from the web view if there is one. That also gives the value a name that says what it is, and the comment that refers to s has to follow the new name.

Take id 0 with a MainActivity host and a BookmarksFragment already current. At present the method sets s to null, casts the activity, compares the result with null, reads deferExtras, and then finds there is nothing to do. Afterwards it looks up the activity, sees the second type check decide against the call, and stops. With any other current fragment, both forms call selectOrAddTab(BookmarksFragment.class, null) once.

Take id 2 with TabManager.browserTab equal to null. Today s stays null and reportNoVideo(null) is called. Afterwards the web view local is null, so the URL is null, and reportNoVideo still receives null. If the tab holds a web view whose URL is "about:blank", both forms pass "about:blank". The event and the thank-you toast still come before the URL is read, and the view model is still obtained in between, so a failing cast surfaces at the same point as it does now.

Sharing one activity lookup at the top of the method looks tempting, since several actions ask for it. I reject it because the report action never asks for the activity, so a shared lookup would give it exactly the kind of needless work I am removing. I would rather state the principle in the class comment, so the next action added here follows it. The HashSet import goes too, since the discarded local is the only thing that uses it.

Tests should pin behaviour rather than speed. For ids 0 and 1 they should cover a MainActivity host, a different activity and no activity, and for bookmarks also the case where that fragment is already current. For id 2 they should cover no tab, a tab without a web view and a tab with a URL, checking the argument reportNoVideo receives and that the event is logged first. The static calls probably need a mocking tool that supports them, which remains to be checked against the project's test setup.

@@ -18,14 +18,14 @@
 import com.web.devbroodyy.max.browser.ui.main.MainActivity;
 import com.web.devbroodyy.max.browser.ui.web.vm.WebVM;
 
-import java.util.HashSet;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.web.devbroodyy.max.browser.R;
 
 /**
  * Runs one of the web page actions of a WebFragment, chosen by actionId.
+ *
+ * Runs in response to user input, so each action does only the lookups it needs itself.
  */
 public final class WebActionRunnable implements Function0 {
 
@@ -43,35 +43,26 @@
 
     @Override
     public final Object invoke() {
-        String s = null;
         WebFragment host = this.fragment;
         int action = this.actionId;
         switch (action) {
             case 0:
-                Activity activity = host.getActivity();
-                // Nothing happens unless the host activity is a MainActivity.
-                android.app.Activity act2 = activity instanceof MainActivity ? (MainActivity)activity : null;
-                if (act2 != null) {
-                    boolean isTitleSet = com.web.devbroodyy.max.browser.ui.main.MainActivity.deferExtras;
-                    // The tab call is skipped when the current fragment is already a
-                    // BookmarksFragment.
-                    if (!(TabManager.currentFragment instanceof BookmarksFragment)) {
-                        TabManager.selectOrAddTab(BookmarksFragment.class, null);
-                    }
+                // Nothing happens unless the host activity is a MainActivity, and the tab call is
+                // skipped when the current fragment is already a BookmarksFragment.
+                if (host.getActivity() instanceof MainActivity
+                        && !(TabManager.currentFragment instanceof BookmarksFragment)) {
+                    TabManager.selectOrAddTab(BookmarksFragment.class, null);
                 }
                 break;
             case 1:
-                Activity activity2 = host.getActivity();
-                MainActivity act = (activity2 instanceof MainActivity) ? (MainActivity)activity2 : null;
-                if (act != null) {
-                    boolean defer = com.web.devbroodyy.max.browser.ui.main.MainActivity.deferExtras;
-                    // Called only when the host is a MainActivity; otherwise this action is
-                    // silently dropped.
-                    act.openDrama(null);
+                Activity activity = host.getActivity();
+                // Called only when the host is a MainActivity; otherwise this action is silently
+                // dropped.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity)activity).openDrama(null);
                 }
                 break;
             case 2:
-                HashSet set = EventReporter.blockedEvents;
                 // The event is logged and the thank-you toast shown before the URL is read.
                 EventReporter.logEvent("XB_novideo_popup_report", null);
                 ToastHelper.show(R.string.report_no_video_thanks);
@@ -79,16 +70,12 @@
                 // ClassCastException.
                 WebVM vm = (WebVM)host.getViewModel();
                 // The URL comes from TabManager.browserTab rather than from this fragment. If
-                // there is no tab or no WebView, s stays null and reportNoVideo still runs with
+                // there is no tab or no WebView, url is null and reportNoVideo still runs with
                 // null.
-                WebViewHolder bt = TabManager.browserTab;
-                if (bt != null) {
-                    WebView v = bt.webView;
-                    if (v != null) {
-                        s = v.getUrl();
-                    }
-                }
-                vm.reportNoVideo(s);
+                WebViewHolder tab = TabManager.browserTab;
+                WebView webView = tab != null ? tab.webView : null;
+                String url = webView != null ? webView.getUrl() : null;
+                vm.reportNoVideo(url);
                 break;
             default:
                 Activity activity3 = host.getActivity();
